When the top-up status request succeeds at the HTTP level but the body is not what the parser expects, the handler cannot tell. A malformed body, a missing "Result" array and a genuinely empty result all arrive as what 1 with an empty list. A row that fails to parse part way through arrives as a shorter list that looks complete. The screen needs to tell these apart, for example to show "no top-ups yet" only when that is true. On success, the message should also say whether parsing failed and how many rows the server sent, under the Bundle keys "ParseError" and "ResultCount". Existing keys and what codes stay as they are.

Today handleResponse does all its JSON work inside one try block, but only when errMsg is empty. It creates mMatchingIncentiveList first. It then builds a JSONObject from the response, reads the "Result" array and adds one MatchingIncentiveModel per element. Any exception is caught and only printed. After that, the Message is built the same way no matter what happened inside the try: what is 1 when errMsg is empty and 11 otherwise, "HttpError" carries errMsg, and "HttpResponse" carries the list. The comment above the list creation already says that a bad body sends an empty list and a mid-array failure sends the rows added so far. That is exactly the gap. The information about what went wrong exists inside the catch block, and it is thrown away before the Message is sent.

Two example bodies show why this matters. With a response of {"Result":[]}, the array length is 0, the loop is skipped, and the handler receives what 1 and an empty non-null list. With a response that is not JSON at all, such as an HTML error page, the JSONObject constructor throws. The list is still the empty one created a line earlier, so the handler again receives what 1 and an empty list. Those two messages are identical. The same is true when the object parses but has no "Result" key, because getJSONArray throws before anything is added. A third case is {"Result":[{...},"x"]}. The first row is added, then getJSONObject(1) throws, and the handler gets a one-element list with nothing to say that a second row existed.

I want the success message to carry two extra facts: whether parsing failed, and how many rows the "Result" array held. I will keep both in local variables declared at the top of handleResponse: parseError starts as "" and resultCount starts as -1. I will not use fields. The existing field mMatchingIncentiveList already shows the hazard of state that outlives a call, since on an errMsg failure it sends whatever an earlier call left behind. Locals cannot leak from one response into the next. Right after contacts.length() is read, resultCount takes that length. In the catch block, after the existing printStackTrace, parseError takes a short description of the exception.

For the description I add a small private static helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. A bare getMessage() is not enough. A null response probably makes the JSON code throw a NullPointerException with no message, and a null or empty parseError would look like success to the handler. The class name keeps the value non-empty for every exception the catch can see, so a handler can rely on "parseError is empty" meaning "everything parsed". I will not spell out the exact text, because the JSON library's messages are not mine to promise. Handlers should test for emptiness, not match the wording.

The keys are published as two public static final String constants on the parser, with the values "ParseError" and "ResultCount". The fragment can then refer to them without copying literals. The existing "HttpError" and "HttpResponse" literals stay exactly as they are, since the fragment and anything else reading this Message already depend on them.

I considered reporting a parse failure through the what code, for example by sending 11 or a new code. The caller creates the parser with walletTopupStatusHandler, and that handler almost certainly branches on what 1 versus 11. Changing what a malformed body produces would silently change which branch runs. The task asks for extra information, not different routing. I also considered sending null instead of the empty list on failure, which would make the cases distinguishable. But the field comment promises a non-null list on the success path, and a handler that iterates the list would start crashing. The additive Bundle entries leave every existing read untouched.

The new entries are written only when errMsg is empty. When errMsg is non-empty, no parsing is attempted, so "no parse error" and a count of -1 would be meaningless and could mislead a handler that checks the new keys without first checking what. Leaving them out means getString returns null, which is clearly different from the success-path values, while getInt returns its default 0, the same as an empty result. I will say this in the constant Javadoc and in the handleResponse Javadoc, which currently only says errMsg must be non-null and that parsing happens only when it is empty.

With the new lines, the examples come out as follows. {"Result":[]} gives what 1, an empty list, ParseError "" and ResultCount 0. An HTML body gives what 1, an empty list, a non-empty ParseError starting with the exception class name, and ResultCount -1, because the failure happened before the array length was read. An object without "Result" also gives ResultCount -1 with a non-empty ParseError. {"Result":[{...},"x"]} gives a one-element list, ResultCount 2 and a non-empty ParseError, so a handler can see that the list is short by comparing its size with the count. A normal two-row body gives a two-element list, ResultCount 2 and ParseError "".

There are a few edge cases in the mapping itself. Missing keys inside a row still go through optString and still produce "", so they are not parse errors. That matches the existing comment about payment and balances. The double setDeducted call, where "totdeductions" overrides "deducted", is untouched; it is a data-mapping question separate from whether the body parsed. An exception thrown while building a model, as opposed to reading the row, would also land in the catch and be reported the same way. That is the right behaviour, since the list is short in that case too.

Some comments have to change because they would otherwise be incomplete. The class header describes the Message as carrying the list under "HttpResponse" with a what code that depends only on errMsg. That stays true, but the header should now also mention the two parse-status keys. The comment above the list creation explains the empty-list and partial-list outcomes, and it should point to the new keys as the way to tell them apart. The comment near args.putSerializable about a non-empty errMsg sending the stale field remains accurate as it is.

Nothing else in the file needs to move. The constructor still calls execute() before storing the handler, the what logic is unchanged, and the order of the existing putString and putSerializable calls is kept. The new puts follow them. The caller constructs the parser with getContext(), the handler, the URL, false and "". None of those arguments change meaning, and it keeps compiling without modification.

A test should deliver bodies straight to handleResponse with an empty errMsg and capture the Message in a handler. Because the constructor fires the request, this probably needs a test double or a Robolectric-style environment. It should pin down four things. An empty array gives ResultCount 0 and ParseError "". A non-JSON body gives ResultCount -1 and a non-empty ParseError, with what still 1. A non-object element gives ResultCount larger than the list size. A non-empty errMsg gives what 11 with neither new key present in the Bundle.

@@ -3,7 +3,9 @@
  * The constructor configures HttpLoaderAsync with link, isPost and value and calls execute().
  * handleResponse maps each element of the "Result" array into one model, reading several keys that
  * differ from the setter names. It posts the list under "HttpResponse" in a Message whose what
- * code depends only on errMsg.
+ * code depends only on errMsg. When errMsg is empty the Message also reports, under "ParseError"
+ * and "ResultCount", whether the body parsed and how many rows the "Result" array held, so a
+ * handler can tell a genuinely empty result from a malformed or truncated one.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -23,6 +25,19 @@
 
 public class WalletTopUpStatussDatesParser extends HttpLoaderAsync {
 
+    /**
+     * Bundle key holding "" when the body parsed completely, or a short non-empty description of
+     * the failure otherwise. Only present when errMsg is empty.
+     */
+    public static final String KEY_PARSE_ERROR = "ParseError";
+
+    /**
+     * Bundle key holding the length of the "Result" array, or -1 when the array could not be
+     * read at all. Only present when errMsg is empty. A value larger than the size of the
+     * "HttpResponse" list means parsing stopped part way through the array.
+     */
+    public static final String KEY_RESULT_COUNT = "ResultCount";
+
     private Handler responseHandler;
     /**
      * Rebuilt on each call with an empty errMsg and left untouched when errMsg is non-empty, so it
@@ -41,10 +56,16 @@
     }
 
     /**
-     * errMsg must be non-null; parsing happens only when it is empty.
+     * errMsg must be non-null; parsing happens only when it is empty. In that case the Message
+     * also carries KEY_PARSE_ERROR and KEY_RESULT_COUNT describing how parsing went; with a
+     * non-empty errMsg neither key is set.
      */
     public void handleResponse(String response, String errMsg)
     {
+        // Parse status for this call only; reported only when errMsg is empty.
+        String parseError = "";
+        int resultCount = -1;
+
         Log.i("", "MatchingIncentivesDatesParser handleResponse errMsg: "+errMsg);
         Log.i("", "MatchingIncentivesDatesParser handleResponse inputStream: "+response);
 
@@ -53,13 +74,15 @@
             try
             {
                 // The list is created before parsing, so a bad body sends an empty list and a
-                // mid-array failure sends the rows added so far.
+                // mid-array failure sends the rows added so far. KEY_PARSE_ERROR and
+                // KEY_RESULT_COUNT let the handler tell those cases from a real empty result.
                 mMatchingIncentiveList = new ArrayList<>();
 
                 JSONObject obj = new JSONObject(response);
                 JSONArray contacts = obj.getJSONArray("Result");
 
                 int lengthJsonArr = contacts.length();
+                resultCount = lengthJsonArr;
                 Log.i("", "ReferralIncentiveActivityDatesParser handleResponse resultsArray size: "+lengthJsonArr);
 
                 // An empty array skips the loop and sends an empty, non-null list.
@@ -101,6 +124,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // resultCount stays -1 if the failure came before the array length was read.
+                parseError = describeParseFailure(e);
             }
         }
 
@@ -121,11 +146,34 @@
         // earlier call has built it.
         args.putSerializable("HttpResponse", mMatchingIncentiveList);
 
+        // Parse status only makes sense when parsing was attempted.
+        if(errMsg.length() == 0) {
+            args.putString(KEY_PARSE_ERROR, parseError);
+            args.putInt(KEY_RESULT_COUNT, resultCount);
+        }
+
         msgObj.setData(args);
 
         responseHandler.sendMessage(msgObj);
     }
 
+    /**
+     * Short, non-empty description of why the body could not be parsed, used as the
+     * KEY_PARSE_ERROR value. The class name keeps it non-empty when the exception has no message.
+     */
+    private static String describeParseFailure(Exception e)
+    {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+
+        if(detail == null || detail.length() == 0)
+        {
+            return name;
+        }
+
+        return name + ": " + detail;
+    }
+
 
 
 }
